When a structure reference cannot be scoped, the diagnostics say too little to act on. One error only states that the boundary can't be determined, another names a getBoundaryelement that this lookup does not have, and an unsupported category ends in an IllegalArgumentException with no message. Successful lookups leave no trace, even when the caller's context layer is disregarded. Each failure should name the destination, its type and the piece that is missing, and the chosen scope should be available at debug level. Results, exception types and the DeadReferenceInfo switch must keep working as now; only the wording changes.

The lookup picks a scope for a structure reference and can fail in three ways. A multiple ECU job may lack its DIAGDATADICTIONARYSPEC, the category may be something other than a MULTIPLEECUJOBSPEC, or a destination with a diag layer may arrive with a null contextLayer. The first and third return an empty list and log an error if reportDeadReferences is set. The second throws.

The trouble is what each of these tells a reader. The first says that the BoundaryElement can't be determined, although the code has just tested exactly one thing and knows the dictionary is absent. The third complains on behalf of getBoundaryelement, a name that leads nowhere for somebody searching from the log. The throw carries no text, so the stack trace shows where it stopped but not which destination or category caused it.

Take a destination without a diag layer whose category is null. Today it gets an IllegalArgumentException whose getMessage() is null. Assuming getNodeName yields STRUCTURE-SNREF, the new message starts with "No structure scope for STRUCTURE-SNREF", gives the implementation class in parentheses, and ends with "it has no diag layer and its category is none, not a MULTIPLEECUJOBSPEC". With some other category present, its class name stands where "none" does, so the two situations can be told apart.

Now take a destination that has a diag layer, with contextLayer null and the flag on. Today the log reads "getBoundaryelement for STRUCTURE-SNREF needs a valid contextLayer!". Afterwards it has the same opening as the exception, then says that the destination belongs to a diag layer of a given type, but the caller gave no context layer. That points at the caller rather than the document, which is the distinction a person needs first. The list returned is still empty.

Success deserves a little output too. In the job branch the layer slot of the BoundaryElement is null whatever the caller passed, so a caller who supplies a layer and gets targets from the job's dictionary has no hint of why. A debug line can say that the given layer is ignored. In the other branch, the given contextLayer becomes the scope while the destination's own layer only selects the branch, so I want both types in that line. Two layers of the same type will look alike there, which I accept.

I keep DeadReferenceInfo for the two errors and do not put the debug lines behind it. The flag is about dead references, and a lookup that succeeds is not one, so tying them together would flood the log of anyone who turns the flag on to find broken references. The logger's own level is the natural control, and checking isDebugEnabled first avoids building text that nobody reads. I also leave the empty results at error level, because changing severity could upset whatever filters exist on the log.

For the details I use class names and not the elements themselves. Concatenating an XmlObject would print its XML, which for a whole job or diag layer could be enormous. Short names would be friendlier than class names, but nothing in these lines reads one, and I do not want to rest on an accessor I have not checked. The class name probably separates the kinds of layer and category well enough, and the node name is already how the existing errors identify a destination.

The three failure texts share one opening, so a single small helper should build it; otherwise the wording drifts apart again. The helpers can be static and hold no state. That suits this class, because one instance is registered for STRUCTURE-SNREF and serves every such reference. The class comment also needs to mention the missing piece, the exception text and the debug output.

One risk is that diagnostics now run in places that did none before. The throwing path calls getNodeName, which so far ran only for the two flagged errors, and the debug lines call it on success. If it failed for some destination, that failure would replace the intended outcome. It already receives the same snrefDestination in the error paths, so I consider this acceptable. Anyone matching log files on the old wording would have to adapt, though the flag and logger name stay as they are.

A test should pin the outcomes as well as the text. With the flag on, a job lacking its dictionary gives an empty list and one error naming DIAGDATADICTIONARYSPEC; with the flag off, the same empty list and no error. An unsupported category and a null one should both still throw IllegalArgumentException, with the class name and "none" respectively. With debug enabled, a complete job and a non-null contextLayer should give one BoundaryElement and a line saying the layer is ignored, while a null contextLayer should leave that remark out.

@@ -2,8 +2,9 @@
  * Scopes structure references in two ways, chosen by whether the destination itself belongs to a
  * diag layer. With no diag layer it must sit in a MULTIPLEECUJOBSPEC, whose DIAGDATADICTIONARYSPEC
  * becomes the boundary with no context layer. With a diag layer, the caller's contextLayer is used
- * as both boundary and layer. Missing pieces give an empty list, logged when the DeadReferenceInfo
- * flag is on, while any other category throws.
+ * as both boundary and layer. Missing pieces give an empty list, and the log names the missing piece
+ * when the DeadReferenceInfo flag is on, while any other category throws with its type in the
+ * message. The chosen scope is logged at debug level, independent of that flag.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -63,15 +64,24 @@
                 MULTIPLEECUJOBSPEC job = (MULTIPLEECUJOBSPEC) cont;
                 if (job.getDIAGDATADICTIONARYSPEC() == null) {
                     if (reportDeadReferences) {
-                        log.error("BoundaryElement for " + XmlPatch.getNodeName(snrefDestination) + " can't be determined!");
+                        log.error(noScopeText(snrefDestination,
+                                "its category " + typeName(job) + " has no DIAGDATADICTIONARYSPEC"));
                     }
                     return new LinkedObjectList();
                 }
                 // The context layer slot is null in this branch, whatever contextLayer the caller
                 // passed.
                 result.add(new BoundaryElement(job.getDIAGDATADICTIONARYSPEC(), null));
+                if (log.isDebugEnabled()) {
+                    // A caller that passes a layer here would otherwise never learn that it has no effect.
+                    String ignored = contextLayer == null ? "" : "; the given " + typeName(contextLayer) + " is ignored";
+                    log.debug("Structure scope for " + describe(snrefDestination)
+                            + " is the DIAGDATADICTIONARYSPEC of " + typeName(job)
+                            + ", without context layer" + ignored);
+                }
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(noScopeText(snrefDestination,
+                        "it has no diag layer and its category is " + typeName(cont) + ", not a MULTIPLEECUJOBSPEC"));
             }
         } else
         {
@@ -79,11 +89,20 @@
             // list, even though its own layer is known.
             if (contextLayer == null) {
                 if (reportDeadReferences) {
-                    log.error("getBoundaryelement for " + XmlPatch.getNodeName(snrefDestination) + " needs a valid contextLayer!");
+                    log.error(noScopeText(snrefDestination,
+                            "it belongs to a diag layer of type "
+                            + typeName(((DiagLayerContext) snrefDestination).getDiagLayer())
+                            + ", but the caller gave no context layer"));
                 }
                 return new LinkedObjectList();
             }
             result.add(new BoundaryElement(contextLayer, contextLayer));
+            if (log.isDebugEnabled()) {
+                log.debug("Structure scope for " + describe(snrefDestination)
+                        + " is the given context layer of type " + typeName(contextLayer)
+                        + "; its own diag layer is of type "
+                        + typeName(((DiagLayerContext) snrefDestination).getDiagLayer()));
+            }
         }
         return result;
     }
@@ -91,4 +110,22 @@
     public Collection filterTargets(XmlObject snrefDestination, Collection targets, DIAGLAYER diagLayer, Location2 location) {
         return targets;
     }
+
+    /**
+     * Common text for every failure to find a scope, logged or thrown.
+     */
+    private static String noScopeText(XmlObject snrefDestination, String reason) {
+        return "No structure scope for " + describe(snrefDestination) + ": " + reason;
+    }
+
+    private static String describe(XmlObject snrefDestination) {
+        return XmlPatch.getNodeName(snrefDestination) + " (" + typeName(snrefDestination) + ")";
+    }
+
+    /**
+     * Only the class name is used, since the string form of an XmlObject is its whole XML content.
+     */
+    private static String typeName(Object element) {
+        return element == null ? "none" : element.getClass().getName();
+    }
 }
